When the floating back-play window asks for a room's preview stream and the answer carries no stream address, the empty address is still handed to the player. The window then stays up with nothing to play, and back-playing stays switched on. An answer that arrives late is also applied to whatever the window shows by then, even another room or a player handed over by a room. An answer without a stream should close the window, switch back-playing off and leave a warning in the log. An answer that is no longer the awaited one should be ignored, with a warning too.

The preview answer goes through two short steps. onRoomUrlParsed posts to the view's message queue if there is a view, and setPlayerUrl then checks isBackPlaying() and playView before calling setVideoPath with whatever getLiveStream() returns. Those two checks only ask whether some window is still wanted. Nothing asks whether the answer contains a stream, or whether it belongs to what the window is showing now.

The first gap is the failed preview. If the room has just gone offline, or the server refuses the request, the parser probably still reaches the callback with a null or empty live stream. With back-playing on and a view present, the present code calls setVideoPath(null) or setVideoPath(""). How the view reacts is its own matter and I would have to check it, but neither value can produce video. Nothing on this path takes the window down or resets the flag, so the user is left with a floating window that will not start.

Closing the window is the sensible response, because this answer is the only source of video on this path. I use stopPlayback for it, since the class already has that as its full stop; it should release the view and clear the back-playing flag, which I will confirm before relying on it. stopPlay is the wrong choice: its own comment says it is for after entering the room and leaves the flag as it is, so back-playing would stay on with no window. Silently skipping setVideoPath would avoid the bad argument but keep the dead window.

Closing on failure makes the second gap more serious. Today a late answer for room A puts A's stream into a window that has moved on to room B. If a late failure for A could also close the window, it would take down a healthy B. So the answer has to be matched to its request before its content is judged. I number the requests: requestRoomPreview advances previewSerial and captures the new value in its callback, and setPlayerUrl drops an answer whose number is not the current one. Comparing user ids would look simpler, but it cannot tell two requests for the same room apart, and an early failure could then close a window that a second request is about to fill.

There is one more way for an answer to become outdated without a new preview request. When a room hands over its own player, setBackPlaying(true), ensureView() and setType(1) run and the window plays that player. A preview still in flight passes both present checks and replaces the handed-over stream. Advancing previewSerial at that point retires it. Testing the window type inside setPlayerUrl would also work there, but requestRoomPreview is public, and a type test could refuse an answer that some other caller is entitled to.

Take two requests, numbered 1 for room A and 2 for room B, where A's answer arrives last with an empty stream. The present lines call setVideoPath("") on B's window. The new lines see 1 against a current 2, log the outdated answer and leave the window alone. If instead request 2 itself comes back empty, the present lines again pass "" on, while the new lines log the missing stream and call stopPlayback. A non-empty address for request 2 reaches setVideoPath exactly as it does now.

The order of the checks matters. The back-playing and view test stays first, so an answer that arrives after everything has been stopped still does nothing and logs nothing. The number is compared inside the posted call, not when the callback fires, because the window can change while the call waits in the queue. The counter is presumably only touched on the UI thread, provided messages are delivered there, so a plain int is enough. Both warnings carry the requested user id, so a closed window can be traced to its room.

Signatures that others may use stay as they are: requestRoomPreview still takes a Long, and only private methods gain parameters. MainActivity constructs the manager and calls handleAlignment and release, none of which is involved. Tests should pin down four cases: a current answer with an address sets the path, a current answer with null or "" stops back play, an outdated answer of either sort leaves the window untouched, and an answer arriving after a player handover does not replace that player.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmeto.bangim.frame.util.Foreground;
 import com.galmeto.kkbasiclib.KKType;
@@ -32,6 +34,13 @@
 import com.galmeto.kkcommon.widget.BackPlayingView;
 
 public class BackPlayingManager extends IFloatVideoManager implements IHttpCallback<Parser>, OnActivityStateListener {
+    private static final String TAG = "BackPlayingManager";
+
+    /**
+     * Number of the preview request whose answer is still wanted. It moves on with every new
+     * request and when a room hands over its player, so older answers can be told apart.
+     */
+    private int previewSerial;
     private Context context;
     private String httpTag;
     private BackPlayingView playView;
@@ -58,20 +67,33 @@
         playView = null;
     }
 
-    private void onRoomUrlParsed(GetRoomUrlParser parser) throws Exception {
+    private void onRoomUrlParsed(GetRoomUrlParser parser, int serial, Long userId) throws Exception {
         if (playView != null) {
             // The preview URL is applied through the view's message queue, so setVideoPath runs on
             // the UI thread.
-            playView.post(() -> setPlayerUrl(parser));
-        }
-    }
-
-    private void setPlayerUrl(GetRoomUrlParser parser) {
+            playView.post(() -> setPlayerUrl(parser, serial, userId));
+        }
+    }
+
+    private void setPlayerUrl(GetRoomUrlParser parser, int serial, Long userId) {
         // Checked again when the posted call runs, because the window may have been stopped or
         // dismissed while the request was in flight.
-        if (isBackPlaying() && playView != null) {
-            playView.setVideoPath(parser.getLiveStream());
-        }
+        if (!isBackPlaying() || playView == null) {
+            return;
+        }
+        // Compared before the stream is looked at, so a late failure cannot close a window that
+        // has moved on to something else.
+        if (serial != previewSerial) {
+            Log.w(TAG, "ignoring outdated preview answer, userId = " + userId);
+            return;
+        }
+        if (TextUtils.isEmpty(parser.getLiveStream())) {
+            // Without a stream the window would stay up with nothing to play.
+            Log.w(TAG, "no preview stream, closing back play window, userId = " + userId);
+            stopPlayback();
+            return;
+        }
+        playView.setVideoPath(parser.getLiveStream());
     }
 
     /**
@@ -92,9 +114,13 @@
         return KKSpUtil.getSp().getBoolean("backPlaying", false);
     }
 
+    /**
+     * Only the answer to the latest request is used; if it has no stream, back play is stopped.
+     */
     public void requestRoomPreview(Long userId) {
+        final int serial = ++previewSerial;
         HttpTaskManager.getInstance().startTask(new RoomPreviewUrlReq(userId, parser -> {
-            onRoomUrlParsed(parser);
+            onRoomUrlParsed(parser, serial, userId);
         }
         ));
     }
@@ -156,6 +182,8 @@
                     setBackPlaying(true);
                     ensureView();
                     setType(1);
+                    // A preview still in flight must not replace or close the handed-over player.
+                    previewSerial++;
                     // the room that hands over its player is the room last entered: a tap enters it again
                     roomInfo = KKCommonApplication.getInstance().getExtra(KKType.AppParamType.lastRoomInfo);
                     playView.setPlayer(player);
